The text-to-speech panel reads every article at one fixed speed. A listener who wants to get through a long piece faster, or follow a dense one more slowly, has no way to do so, and a page has nothing to call. Pages should be able to choose a speed from half to double, with values outside that held to the nearest limit, and step through common speeds from a single button. The choice should last across pauses and later articles, and must never start paused audio. Where Android cannot change speed, pages should be able to tell, and playback stays normal.

The panel starts a MediaPlayer in two places, the prepared listener in startPlayer and the body of resumePlayer, and both do the same thing: call start() and set isPlaying to true. Neither says anything about speed, so the player runs at the platform's normal rate. For spoken text that is a real limit, because speech is the kind of audio people most often want faster or slower.

A page could reach the player itself and set playback parameters on it. That does not hold up well. startPlayer creates a fresh MediaPlayer for each file, so a speed set on one player is lost with the next. Playback also begins only once preparation finishes, at a moment the page does not control. The speed therefore belongs to the panel, which lives as long as the shared instance and knows when each player starts.

I give the panel a public playbackSpeed property with a custom setter, the same shape isPlaying already has. It starts at 1f, holds the wanted speed, and clamps what it is given to between MIN_SPEED, 0.5f, and MAX_SPEED, 2f. Clamping suits a listening preference better than throwing: a page that passes 3f gets 2f, one that passes 0.1f gets 0.5f, and reading the property back shows the value really in force.

The main trap is in the platform. Setting a non-zero speed on a prepared or paused MediaPlayer does not just store it, it starts playback. If the setter pushed the value straight through, a listener who paused an article and then picked 1.5f would hear it start again while the button still showed the play icon. So applySpeed touches the player only when the player itself reports that it is playing, and otherwise leaves the wanted value for the next start.

I ask the player rather than the panel's own isPlaying flag. The news details page answers a play click by calling resumePlayer when the flag is true and pausePlayer when it is false, so the flag probably flips before the player has caught up. For a moment the two can disagree, and only the player's answer says whether changing its speed is safe.

Because a change made during a pause is deferred, both starting points have to pick it up. In resumePlayer and in the prepared listener I call applySpeed after start(), once isPlaying is set. By then the player should report itself as playing, so the guard lets the speed through. Setting the flag first also means the icon is already right before the speed is touched.

Besides the wanted speed I keep playerSpeed, the speed the current player already runs at. Comparing the two lets applySpeed return early when nothing differs, so a page that never picks a speed never causes a playback parameter call at all. That matters for the existing news page, whose audio should go through exactly the same player calls as now. It also handles going back to normal: from 1.5f to 1f the values differ, so the player really is slowed down again.

playerSpeed has to go back to 1f whenever a new player is made, since a new MediaPlayer knows nothing of the last one. I do that next to the line in startPlayer that creates it, not where a player is released, because startPlayer assigns a new player without releasing one there. Were the reset missed, a second article at 1.5f would look already adjusted and play at normal speed.

Changing speed needs Android 6.0. On anything older the setter returns without storing the value, so playbackSpeed stays at 1f and a label built from it cannot claim a speed that is not heard. canChangeSpeed exposes the same condition so that a page can hide its control. applySpeed repeats the version check directly, partly because lint probably does not follow the check through a property.

A page with one speed button should not need its own table, so nextPlaybackSpeed moves to the next common step and returns the result for the label. The steps are 0.75f, 1f, 1.25f, 1.5f and 2f. It picks the first step above the current speed and wraps to the slowest when there is none, which also covers values between steps: 1f goes to 1.25f, 1.1f goes to 1.25f, and 2f goes to 0.75f.

I considered hanging this on the panel itself, for instance as a long press on the play button. That would be a hidden gesture changing what present users get, and a proper visible control would need the layout as well. Offering the speed to pages keeps the panel looking and responding as it does, and leaves each page to decide whether and where to show a control.

Take a recording that lasts 60 seconds at normal rate. Under the present lines startPlayer prepares it, the listener starts it, and it takes 60 seconds whatever the listener prefers. With the new lines and playbackSpeed set to 1.5f beforehand, preparation and start() happen as before, applySpeed finds 1f against 1.5f and adjusts the player, and it ends after about 40 seconds. The next file starts with playerSpeed back at 1f and is adjusted the same way.

Now suppose the listener pauses at 1f, steps to 1.25f and then resumes. The setter stores 1.25f, applySpeed sees a player that is not playing and leaves it alone, and the audio stays silent. On resume, start() runs, isPlaying becomes true, and then the speed is applied. If the listener steps on round to 1f before resuming, the values match again and the player is not touched beyond start().

Tests should pin the clamping at both ends, the stepping including the wrap and a value between steps, and that changing speed while paused leaves the player paused. One should start two files in a row at 1.5f and check that both get it, and one should confirm that a panel left at 1f never sets playback parameters. On an old Android version the setter should leave 1f in place. The half-to-double range is probably safe for speech on common devices, but it still deserves a try on real hardware.

@@ -3,12 +3,14 @@
  * an audio file through a MediaPlayer. One shared instance sets up the panel layout when it is
  * created. Callers then use setData to fill in the title and wire the clicks, show to display the
  * panel, and startPlayer to begin playback. Every change to isPlaying also updates the play button
- * icon. setData and cancel release any current player first.
+ * icon. setData and cancel release any current player first. playbackSpeed sets how fast the audio
+ * is read, and it is kept from one file to the next.
  */
 package com.pellavia.comm.utils.tts
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -55,6 +57,22 @@
 
     companion object {
 
+        /**
+         * The slowest and the fastest speed that playbackSpeed accepts, where 1 is normal.
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
+        /**
+         * The speed every new MediaPlayer starts with.
+         */
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds nextPlaybackSpeed goes through, from slowest to fastest.
+         */
+        private val SPEED_STEPS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, MAX_SPEED)
+
         fun getInstance(): TTSPanel =
             SingletonHolder.INSTANCE
 
@@ -84,6 +102,62 @@
             field = value
         }
 
+    /**
+     * False below Android 6.0, where MediaPlayer cannot change its speed. A page can use this to
+     * hide its speed control.
+     */
+    val canChangeSpeed: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * The speed the current player already runs at. It differs from playbackSpeed while a change
+     * is waiting for the next start.
+     */
+    private var playerSpeed: Float = NORMAL_SPEED
+
+    /**
+     * The wanted speed, for the current file and all later ones.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        /**
+         * The setter holds the value between MIN_SPEED and MAX_SPEED. Audio that is playing
+         * changes at once, and paused audio stays paused and changes when it resumes. Nothing is
+         * stored when canChangeSpeed is false, so the value read back is always the real one.
+         */
+        set(value) {
+            if (!canChangeSpeed) {
+                return
+            }
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            applySpeed()
+        }
+
+    /**
+     * Moves to the next faster common speed, or back to the slowest after the fastest, and returns
+     * the speed now in force.
+     */
+    fun nextPlaybackSpeed(): Float {
+        playbackSpeed = SPEED_STEPS.firstOrNull { it > playbackSpeed } ?: SPEED_STEPS.first()
+        return playbackSpeed
+    }
+
+    /**
+     * Brings the current player to playbackSpeed if it runs at another speed.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playerSpeed == playbackSpeed) {
+            return
+        }
+        val current = player ?: return
+        // Setting a speed on a prepared or paused MediaPlayer would start it, so the change waits
+        // until the player is running.
+        if (!current.isPlaying) {
+            return
+        }
+        current.playbackParams = current.playbackParams.setSpeed(playbackSpeed)
+        playerSpeed = playbackSpeed
+    }
+
     fun cancel() {
         stopPlayer()
         control.cancel()
@@ -113,6 +187,8 @@
         if (player?.isPlaying == false) {
             player?.start()
             isPlaying = true
+            // The speed may have been changed during the pause
+            applySpeed()
         }
     }
 
@@ -186,6 +262,8 @@
      */
     fun startPlayer(path: String) {
         player = MediaPlayer()
+        // A new player knows nothing of the speed the last one was given
+        playerSpeed = NORMAL_SPEED
         player?.let {
             it.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
@@ -200,6 +278,7 @@
         player?.setOnPreparedListener {
             player?.start()
             isPlaying = true
+            applySpeed()
         }
         player?.setOnCompletionListener {
             isPlaying = false
